The notice dialog can only be built in its notice look. Error and success dialogs are made from it by swapping the icon and the OK button color one call at a time. The header keeps the notice color, so an error dialog ends up with a notice-colored header over a red-styled button. Every caller also has to know which color and icon belong together.

I want the dialog to offer the notice, error and success looks as ready-made presets, usable as `NoticeDialog.Style`. Choosing one, at construction or later, should set the header, icon and button together. Existing code must behave exactly as it does now.

Today the constructor hard-wires one look. It calls `setHeaderColor(R.color.dialogNoticeBackgroundColor)`, `setIcon(R.drawable.ic_notice, R.color.white)` and `setButtonColor(R.color.dialogNoticeBackgroundColor)`, in that order, right after finding the OK button and the dialog body. Anything else has to be built afterwards from those three setters. The program's dialog manager does exactly that. For an error it calls `setIcon(R.drawable.ic_dialog_error, R.color.white)` and `setButtonColor(R.color.dialogErrorBackgroundColor)`. For a success it does the same with `ic_success_black` and `dialogSuccessBackgroundColor`. Neither path touches the header, so it stays on the notice color in both cases.

So the class has no notion of a look as a whole. The matching color and icon for each kind of dialog live in the callers, and one of the three parts is easy to forget. The header shows this already. The fix that belongs in this class is to name the looks once, next to the notice defaults that are already here, and apply all three parts from that one definition.

I am adding a public nested enum `Style` with `NOTICE`, `ERROR` and `SUCCESS`. Each constant carries a color resource and an icon resource, annotated `@ColorRes` and `@DrawableRes`. That annotation needs one new import next to the existing `ColorRes` import. The pairs are the ones the program already uses together. `NOTICE` is `dialogNoticeBackgroundColor` with `ic_notice`, `ERROR` is `dialogErrorBackgroundColor` with `ic_dialog_error`, and `SUCCESS` is `dialogSuccessBackgroundColor` with `ic_success_black`.

A new `setStyle(Style)` applies a preset by calling the three existing setters in the constructor's order. The color goes to the header, the icon is tinted `R.color.white` as today, and the color goes to the button. It returns `this` like the other setters, so it chains.

I considered adding `setErrorLook()` and `setSuccessLook()` style methods instead. An enum keeps the color/icon pairs as data in one table. It can also be passed through a constructor. A dialog manager that picks the kind at runtime can hold a `Style` value rather than branching over method calls.

The constructor now uses this path. The one-argument constructor delegates to a new `NoticeDialog(Context, Style)` with `Style.NOTICE`. The two-argument constructor does what the old body did: it finds `okButton`, keeps the `line_error` lookup and calls `setCancelable(true)`. The three hard-coded setter calls become a single `setStyle(style)`.

The order matters for the same reason the old comment gave. `setButtonColor` only tints when `okButton` is non-null, so the button must be assigned before `setStyle` runs. I am rewording that comment to refer to `setStyle`, since it no longer names the caller correctly. For `NOTICE` the calls and arguments are identical to today's, so `new NoticeDialog(context)` produces the same dialog as before.

A null style falls back to `NOTICE` rather than passing an unusable value into the setters. That way the constructor and `setStyle` never leave the dialog half-styled.

Presets do not lock anything. The individual setters stay public and unchanged, so calling `setIcon` or `setButtonColor` after `setStyle` still overrides that one part. I am not storing the applied style in a field. A stored value could disagree with later manual overrides, and nothing in the class needs to read it back.

The file's opening comment currently says the dialog uses the notice color and icon. I am extending it to say that this is the default and that a preset can switch all three parts together.

Here is an example under the current lines. The dialog manager's error path yields a header of `dialogNoticeBackgroundColor`, the icon `ic_dialog_error` tinted white, and a button of `dialogErrorBackgroundColor`. With the new lines, `new NoticeDialog(context, NoticeDialog.Style.ERROR)` yields a header and button both of `dialogErrorBackgroundColor`, with `ic_dialog_error` tinted white. Calling `setStyle(Style.SUCCESS)` on an existing dialog switches all three to the success color and `ic_success_black`.

The existing call sequence in the dialog manager still compiles. It still produces exactly what it produces today, including the notice-colored header, because it never mentions a style. Moving it to presets is a separate change for that class.

`setHeaderColor` and `setIcon` come from the base dialog. They probably return the generic type, like this class's setters do. I call them as plain statements, so their return types do not matter.

A test should pin down several things. The one-argument constructor must give the same header color, icon and button tint as before. Each `Style` constant must apply its own color to both header and button and its own icon. `setStyle(null)` must behave like `NOTICE`. A later `setButtonColor` must still override a preset. Another check is that `setStyle` returns the same instance, so chaining with `setOkButtonText` and `setOnOkListener` keeps working.

@@ -1,14 +1,16 @@
 /*
- * Notice-styled form of the same single-button dialog: it loads the notice layout and uses the
- * notice color for the header and OK button, with the notice icon. Setters return the dialog
- * itself for chaining. Once the OK button has a listener, a tap runs it and then dismisses the
- * dialog.
+ * Notice-styled form of the same single-button dialog: it loads the notice layout and, by default,
+ * uses the notice color for the header and OK button, with the notice icon. A Style preset switches
+ * the header, icon and button together to the notice, error or success look, either at construction
+ * or later. Setters return the dialog itself for chaining. Once the OK button has a listener, a tap
+ * runs it and then dismisses the dialog.
  */
 package com.telvelin.dialog;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -24,16 +26,18 @@
 
 
     public NoticeDialog(Context context) {
+        this(context, Style.NOTICE);
+    }
+
+    public NoticeDialog(Context context, Style style) {
         super(context);
-        // Assigned before setButtonColor runs in this constructor, because that method tints this
-        // button.
+        // Assigned before setStyle runs in this constructor, because it tints this button through
+        // setButtonColor.
         okButton = (Button) findView(R.id.btDialogOk);
 
         RelativeLayout line_error = (RelativeLayout) findView(R.id.dialog_body);
 
-        setHeaderColor(R.color.dialogNoticeBackgroundColor); //Set the header background color
-        setIcon(R.drawable.ic_notice, R.color.white);
-        setButtonColor(R.color.dialogNoticeBackgroundColor);
+        setStyle(style);
         setCancelable(true);
 
     }
@@ -54,6 +58,19 @@
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Applies a preset look: the header and OK button take the style's color and the icon is the
+     * style's icon, tinted white. A null style falls back to {@link Style#NOTICE}. Setters called
+     * afterwards still override single parts.
+     */
+    public NoticeDialog setStyle(Style style) {
+        Style applied = style != null ? style : Style.NOTICE;
+        setHeaderColor(applied.colorRes);
+        setIcon(applied.iconRes, R.color.white);
+        setButtonColor(applied.colorRes);
         return this;
     }
 
@@ -79,4 +96,23 @@
         }
         return this;
     }
+
+    /**
+     * Preset looks, each pairing the color used for the header and OK button with its icon.
+     */
+    public enum Style {
+        NOTICE(R.color.dialogNoticeBackgroundColor, R.drawable.ic_notice),
+        ERROR(R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error),
+        SUCCESS(R.color.dialogSuccessBackgroundColor, R.drawable.ic_success_black);
+
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int iconRes;
+
+        Style(@ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
